In a multi-column grid, the footer row is laid out like any other item. It takes one cell and sits beside the last content item instead of under the whole list. Each host screen has to correct this in its own span lookup.

When a GridLayoutManager is already set as the adapter is attached directly to a RecyclerView, the footer should fill a row of its own. Content items must keep the spans the host chose. It is fine if the grid reports a different span lookup object while attached, but the host's must be back after detaching.

The adapter knows exactly which row is the footer. In getItemViewType, a position gets Integer.MIN_VALUE when footerEnabled is true and the position equals getContentItemCount(). That knowledge only drives creation and binding. GridLayoutManager ignores view types when it places items and asks its SpanSizeLookup instead. Nothing connects the two, so with the default lookup the footer is one more single-span item.

Take a three-column grid with seven content items and the footer on. The footer is position 7. The present condition is false for it, so it gets Integer.MIN_VALUE, but the default lookup gives it span size 1 and span index 7 % 3 = 1. It lands in the middle cell of the third row, beside item 6. With the new lookup in place, the same position gets span size 3 and span index 0, so it moves to a fourth row and fills it. Position 6 still goes to the default lookup and keeps size 1 and index 0.

The fix belongs in the adapter, because a host can only do this by repeating the footer rule with the content count. Overriding onAttachedToRecyclerView gives me the RecyclerView, and through it the layout manager. I wrap the lookup already there rather than replace it: a host may give some content items wider spans, and those answers have to survive. The wrapper answers for the footer and passes every other position on. It reads the span count from the grid on each call, so a later change of column count is respected.

Span size alone is not enough to delegate. A host lookup can also override getSpanIndex for speed and getSpanGroupIndex for its own grouping, and the default lookup answers the index directly. I forward both for content positions. The footer's index is always 0, and its group index uses the inherited calculation, which walks the sizes before it. I also copy the span index cache setting, so a host that turned caching on does not silently lose it. One consequence is that a host clearing the cache on its own lookup object no longer reaches the cache the grid uses. The grid clears the active lookup's cache itself when it is told that items changed, so this matters only to a host that alters spans without notifying.

The footer test now has two users, so I give it a single private method and let getItemViewType use it as well. The logic is the same: "not enabled or not at the content count" is the exact negation of "enabled and at the content count". With footerEnabled false and seven items, position 6 takes the content branch before and after. The span lookup uses this test rather than getItemViewType, so that a span question does not also run getContentViewType for content rows.

There are two limits on when the wrapper is installed. If this adapter sits inside another adapter that forwards the attach call, the grid asks about the outer adapter's positions, and comparing those with this adapter's content count could widen the wrong row. I therefore require recyclerView.getAdapter() == this. The other limit is order. The attach callback runs when the adapter is set, so a GridLayoutManager supplied afterwards keeps its own lookup. I state that in a comment, because the adapter receives no callback for a later layout manager change. Likewise, a host that sets a new lookup after attaching simply overrides mine.

Detaching has to undo this. Otherwise the next adapter on the same grid would be laid out by this adapter's content count, and attaching again would stack one wrapper on another. On detach I check whether the grid's current lookup is still a FooterSpanSizeLookup, and if so I put back the lookup it holds. If the host has replaced it meanwhile, I leave the host's choice alone.

LoadMoreRecyclerViewAdapter extends this class and has its own getItemCount with a separate branch for zero content items. That branch probably hides the footer by returning zero, in which case the grid never asks about position 0 and the wrapper has no effect there. Its footer in a grid becomes full width as well, which is what is wanted. A subclass that overrides the attach or detach callbacks has to call super for this to work, and that still has to be checked. I leave staggered grids out: full span there is a property of the footer view's own layout params, which a subclass can already set when it creates the footer.

A test should attach a small subclass to a three-column grid with seven items and check size 3 and index 0 at position 7, and size 1 at position 6. It should repeat this with a host lookup that gives some items two spans, and with the footer off, where position 6 must still get the host's answer. It should also check that detaching restores the very same host lookup, that a lookup set after attaching is left in place, and that an adapter forwarded from an outer one does not touch the grid.

@@ -3,12 +3,15 @@
  * Subclasses supply content through getContentItemCount, createItemViewHolder, bindItemViewHolder
  * and optionally getContentViewType. They supply the footer through createFooterViewHolder and
  * bindFooterViewHolder. This class marks the footer with view type Integer.MIN_VALUE and uses that
- * type to route creation and binding to the matching pair.
+ * type to route creation and binding to the matching pair. In a GridLayoutManager that is set before
+ * the adapter, the footer fills a row of its own.
  */
 package com.bytedance.android.live.uikit.recyclerview;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -57,10 +60,35 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 15472);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else if (!this.footerEnabled || position != getContentItemCount()) {
+        } else if (!isFooterPosition(position)) {
             return getContentViewType(position);
         } else {
             return Integer.MIN_VALUE;
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return this.footerEnabled && position == getContentItemCount();
+    }
+
+    /** Widens the footer only if the GridLayoutManager is already set when the adapter is attached. */
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Inside a wrapping adapter the grid's positions are not this adapter's own.
+        if (recyclerView.getAdapter() == this && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid));
+        }
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A lookup the host has set since then stays in place.
+            if (grid.getSpanSizeLookup() instanceof FooterSpanSizeLookup) {
+                grid.setSpanSizeLookup(((FooterSpanSizeLookup) grid.getSpanSizeLookup()).contentLookup);
+            }
         }
     }
 
@@ -85,4 +113,28 @@
             return createItemViewHolder(parent, viewType);
         }
     }
+
+    /** Gives the footer a whole row and leaves content rows to the lookup the grid had before. */
+    private final class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup contentLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.contentLookup = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(this.contentLookup.isSpanIndexCacheEnabled());
+        }
+
+        public int getSpanSize(int position) {
+            return isFooterPosition(position) ? this.grid.getSpanCount() : this.contentLookup.getSpanSize(position);
+        }
+
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooterPosition(position) ? 0 : this.contentLookup.getSpanIndex(position, spanCount);
+        }
+
+        public int getSpanGroupIndex(int position, int spanCount) {
+            return isFooterPosition(position) ? super.getSpanGroupIndex(position, spanCount) : this.contentLookup.getSpanGroupIndex(position, spanCount);
+        }
+    }
 }
